The row of four step indicators in onboarding only shows where the user is; touching it does nothing. Someone who goes back a few pages to check something has to swipe through every page again to return.

Let the user tap an indicator to go straight to that page, as long as the page has already been reached. Steps not reached yet should look fainter and ignore taps, so nobody skips past unread pages by accident. What has been reached should survive the screen being recreated. Swiping, the Up button and the hidden row on the last page stay as they are.

The indicator row is purely a display today. The loop over steppersId finds each ImageView and puts it in steppers, and then the one at currentStep gets step_selected. No click listener is attached there, and setStepperPosition only swaps two images. The row looks like something that can be used for moving around, yet the only ways to move are swiping and, according to the class comment, the Up button, which goes back one page at a time.

That hurts most when someone goes back. Take a user who has reached the last page, index 3, and returns to index 0 to reread something. The row shows all four steps, but getting back to index 3 takes three separate swipes. A tap on the fourth indicator is the obvious gesture, and at present it has no effect.

The simplest answer would be to make every indicator jump to its page unconditionally. I decide against that. Onboarding pages are meant to be read in order, and one stray tap on the fourth indicator from the first page would throw the user to the end. Swiping stays the way to move forward into new pages, and tapping becomes the way to move among pages already seen.

So the activity needs one more fact than it holds now. currentStep says where the user is, but it drops when the user goes back, so it cannot say how far they got. I add furthestStep beside it, starting at 0 like currentStep, and raise it in onPageSelected with Math.max(furthestStep, position). It never falls while the activity lives, whichever direction the pages move.

The rule for a tap is then short: a step can be opened when it is not the current one and is not beyond furthestStep. I put it in canOpenStep, because two places need the same answer. updateSteppers uses it to decide whether an indicator is clickable, and openStep checks it again before moving. The second check is not redundant, since performClick still runs a listener on a view whose clickable flag is false, and a test or an accessibility service may take that route.

Going to the page itself goes through changePage, the same path that swipeToPrevious already uses with currentStep - 1. Its comment says it accepts only indexes from 0 to getCount() - 1, so a step without a page behind it is refused there. I prefer that to calling the pager directly from the click listener, which would leave two routes for moving with separate bounds checks.

The drawing code changes shape. setStepperPosition clears the indicator at currentStep and selects the new one, so it has to run before currentStep is assigned, and a comment in onPageSelected exists only to protect that order. With reached and unreached steps to show as well, changing two images at a time is no longer enough. updateSteppers redraws every indicator from currentStep and furthestStep, and onPageSelected assigns both fields first and then calls it. The order still matters, but it is now the natural one: set the state, then draw it. Four image views per page change is trivial work.

The check for currentStep being -1 disappears with the old method. The field starts at 0 and onPageSelected gives it a page position, so I see no use for that value in the row. In the new loop a currentStep outside the row would simply leave every indicator unselected instead of indexing the list with it.

Users also need to see which indicators respond. I keep the two existing drawables and give unreached steps an alpha of 0.4, while reached steps stay fully opaque. On a fresh start this means the first indicator looks as it does now and the other three are fainter. That is a visible difference on the very first screen, and it is intended: without it, a tap that does nothing would look like a bug. The loop also sets step_unselected on the other three at start-up, where today they keep whatever image the layout gives them, probably that same drawable.

Two examples make the behaviour concrete. Suppose the user has swiped to index 3 and come back to index 1, and now taps the fourth indicator. Under the present lines nothing happens, because no listener is set. Under the new ones currentStep is 1 and furthestStep is 3, so canOpenStep(3) is true and changePage(3) runs. Now suppose a fresh start and a tap on the third indicator. currentStep and furthestStep are both 0, canOpenStep(2) is false because 2 is greater than 0, and the page stays where it is. The indicator is also drawn at 0.4, so the refusal does not come as a surprise.

Recreation needs care. On a rotation the pager probably restores its own page and reports it through onPageSelected, which would bring furthestStep up to that page but no higher. A user who had seen index 3 and was standing on index 1 would lose the way back to index 3. I therefore write furthestStep in onSaveInstanceState and read it in onCreate before initializeSteppers, so the row is right from its first drawing. When savedInstanceState is null the field keeps its 0. If the pager then reports a page, Math.max keeps the larger value.

There is one small ordering trap in initializeSteppers: setting a click listener on a view makes it clickable. The call to updateSteppers therefore comes after the loop, so that the clickable flags it sets are the ones that last. I leave a comment there, because swapping the two would look harmless. I use an anonymous View.OnClickListener with a final copy of the index; View is already imported, so no new import is needed.

The last page keeps its treatment. onPageSelected still hides the row when position equals getCount()-1, so a tap on the fourth indicator leads to a page without the row, just as swiping there does. What is new is that a tap can jump over more than one page, whereas swiping normally moves to a neighbour. ViewPager builds the target page before it reports the selection once it has been laid out, so the rest of onPageSelected should find its page, but that still has to be checked on a device with a jump from the first page to the third. The pages that end onboarding through startInstallationActivity get the same method with the same result.

A test should lay the activity out and then pin down four things. On a fresh start, performClick on the third indicator leaves the pager at 0. After moving to index 2 and back to 0, a click on the third indicator brings the pager to 2 and a click on the fourth does nothing. Unreached indicators have an alpha of 0.4 and reached ones 1. Finally, recreating the activity from its saved state while on index 0 with index 2 reached still allows the tap to index 2. It is also worth trying by hand how easy the indicators are to hit, since their touch size comes from the layout and may turn out to be small.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager and a row of four step indicators that follow the page on screen.
- * currentStep is shared by swipe-driven page changes and by the Up button, which goes back one
- * page and finishes only from the first page. Pages call startInstallationActivity to end
+ * Tapping an indicator opens its page, provided that page has been reached before.
+ * currentStep is shared by swipe-driven page changes, by those taps and by the Up button, which
+ * goes back one page and finishes only from the first page. Pages call startInstallationActivity to end
  * onboarding with RESULT_OK, and back presses are ignored.
  */
 package life.axis.axisblinds.onBoarding;
@@ -31,9 +32,21 @@
     private List<ImageView> steppers = new ArrayList<>();
     private int currentStep = 0;
 
+    /** Saved state key for furthestStep. */
+    private static final String KEY_FURTHEST_STEP = "furthestStep";
+
+    /** Opacity of the indicators whose page has not been reached yet. */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    /**
+     * Highest page index shown so far. Unlike currentStep it does not drop when the user goes
+     * back, so it tells which indicators may be tapped.
+     */
+    private int furthestStep = 0;
+
     /**
      * Indicator ids in page order; steppers is filled from these, so page n uses the nth
-     * indicator.
+     * indicator and a tap on the nth indicator leads to page n.
      */
     private final int[] steppersId = { R.id.step1, R.id.step2, R.id.step3, R.id.step4 };
 
@@ -52,11 +65,20 @@
         mViewPager.addOnPageChangeListener(this);
 
         statusBar.initializeStatusBar(this);
+        // Restored before the indicators are set up, because their first drawing depends on it.
+        if (savedInstanceState != null)
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, 0);
         initializeSteppers();
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep);
+    }
 
     public void startInstallationActivity(){
         Intent returnIntent = new Intent();
@@ -65,14 +87,21 @@
     }
 
     /**
-     * Resets the indicator at currentStep before selecting the new one, so it must run while
-     * currentStep still holds the old page.
-     */
-    private void setStepperPosition(int step){
-        if(currentStep != -1)
-            steppers.get(currentStep).setImageResource(R.drawable.step_unselected);
-        steppers.get(step).setImageResource(R.drawable.step_selected);
-    }
+     * Redraws the whole row from currentStep and furthestStep, so it must run after both have
+     * been brought up to date. Steps that have not been reached yet are dimmed.
+     */
+    private void updateSteppers(){
+        for(int step = 0; step < steppers.size(); step++) {
+            ImageView stepper = steppers.get(step);
+            if(step == currentStep)
+                stepper.setImageResource(R.drawable.step_selected);
+            else
+                stepper.setImageResource(R.drawable.step_unselected);
+            stepper.setAlpha(step <= furthestStep ? 1f : UNREACHED_ALPHA);
+            stepper.setClickable(canOpenStep(step));
+        }
+    }
+
     /**
      * When no earlier page exists, Up finishes the activity: on page 0, changePage(-1) fails and
      * returns false.
@@ -90,6 +119,22 @@
     }
 
     /**
+     * A step can be opened by a tap when its page has been reached and is not on screen already.
+     */
+    private boolean canOpenStep(int step) {
+        return step != currentStep && step <= furthestStep;
+    }
+
+    /**
+     * Handles a tap on an indicator. The check is repeated here because performClick runs the
+     * listener even when the indicator is not clickable.
+     */
+    private void openStep(int step) {
+        if (canOpenStep(step))
+            changePage(step);
+    }
+
+    /**
      * Accepts only indexes from 0 to getCount() - 1 and sets currentStep itself.
      */
     private boolean changePage(int newPage) {
@@ -102,9 +147,19 @@
     }
 
     private void initializeSteppers() {
-        for(int id : steppersId)
-            steppers.add(findViewById(id));
-        steppers.get(currentStep).setImageResource(R.drawable.step_selected);
+        for(int i = 0; i < steppersId.length; i++) {
+            final int step = i;
+            ImageView stepper = findViewById(steppersId[i]);
+            stepper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStep(step);
+                }
+            });
+            steppers.add(stepper);
+        }
+        // Runs after the loop, because setting a listener makes the indicator clickable.
+        updateSteppers();
     }
 
     @Override
@@ -114,9 +169,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        setStepperPosition(position);
-        // Assigned after setStepperPosition so the old indicator is cleared first.
+        // Both are assigned before updateSteppers, which draws the row from them.
         currentStep  = position;
+        furthestStep = Math.max(furthestStep, position);
+        updateSteppers();
         // The indicator row is hidden on the last page.
         if(position == mFragmentPagerAdapter.getCount()-1)
             findViewById(R.id.stepperlayout).setVisibility(View.GONE);
